When the book store's personal page starts without a network, the recommended books and their title disappear and the user gets only a short message, although recommendations from an earlier visit are already saved on the device. The page should keep showing books already loaded, or otherwise the first page of the last saved recommendations, so that it stays useful offline. The network message should still appear.

In the offline branch of onStart, the code sets both tv_book_title and mLvBook to View.GONE and then shows the toast. Whatever the list held a moment ago goes out of sight. Yet the success callback writes the response JSON through CacheHandler.saveResultToCache under hotBooksKey, and readCache can already put that JSON back through parseHomePageBooks. The pieces for an offline view exist; the offline branch just doesn't use them.

The natural step is to leave the list visible in that branch and call readCache when mBookInfos is empty. I only want it for an empty list, because parseHomePageBooks is also what the live response goes through, and it probably appends: reading the cache over books already on screen would show them twice. Books still in memory are also at least as fresh as the saved ones. I leave the title alone in this branch, since the parsing path probably decides its visibility once books arrive. The toast stays with the same text, because the user should still know that what they see is not live.

The saved content needs care as well. Today each successful response overwrites the cache, whichever page it belongs to. Say page 1 brings 20 books and the user then loads a page 2 with 7: the cache ends up with those 7, and an offline start would show only the tail of the recommendations. So I save only when PAGEINDEX is 1. In the same example the cache then keeps the 20 books of page 1. The key and the JSON format stay as they are, so what is already on a device remains readable; a page saved earlier may be a later one until the next successful load of page 1 replaces it.

In readCache I reset PAGEINDEX to 1 so that the counter matches the page being shown and loading more carries on from there. I also return early when nothing is saved. On a fresh install with no network, the JSON is probably null or empty, and handing that to the parser gains nothing. The list is then visible but has no books, together with the toast. One limit I accept: the key is not tied to a user, so after an account change the offline books may come from the previous account's recommendations until the next online load.

A test should cover three offline starts: with an empty list and 20 saved books, where the list stays visible and mBookInfos holds 20; with books already loaded, where the count does not grow; and with no saved JSON, where nothing is parsed. A fourth check should load page 1 and then page 2 and confirm that the saved JSON is still that of page 1. BookStoreHomeActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -77,7 +77,8 @@
 	private TextView	tv_book_title;
 	RecommendBooksInfoNet recommendBooksInfoNet;
 	/**
-	 * Cache key under which the raw JSON of the latest recommended-book response is stored.
+	 * Cache key under which the raw JSON of the latest first page of recommended books is stored;
+	 * it fills an empty list when the page starts without a network.
 	 */
 	private String hotBooksKey = "BookStorePersonInfo_hotBooks";
 	private final static int PAGESIZE = 20;
@@ -248,20 +249,27 @@
 				MobileEduService.getInstance().getRecommendBooks("getRecommendBooks", Constants.ISHLFIRST, Constants.ISAuthTag, Constants.U_USER_ID, "", type, PAGEINDEX, PAGESIZE, callBack);
 			}
 		} else {
-			// Without a network both the title and the list are hidden, so no stale books stay on
-			// screen.
-			tv_book_title.setVisibility(View.GONE);
-			mLvBook.setVisibility(View.GONE);
+			// Without a network the list stays on screen. Books loaded earlier are kept, and only
+			// an empty list is filled from the saved ones, so no book is added twice.
+			mLvBook.setVisibility(View.VISIBLE);
+			if (mBookInfos.size() == 0) {
+				readCache();
+			}
 			showShortToast("无法获取数据，请检查网络连接");
 		}
 	}
 
 	/**
 	 * Fills the list from the JSON saved under hotBooksKey, using the same parsing path as a live
-	 * response.
+	 * response. Does nothing when no response has been saved yet.
 	 */
 	private void readCache() {
 		String json = CacheHandler.getResultFromCache(hotBooksKey);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		// The saved books are page 1, so loading more continues from there.
+		PAGEINDEX = 1;
 		parseHomePageBooks(json);
 	}
 
@@ -324,9 +332,11 @@
 						mBookInfos.clear();
 					}
 					parseHomePageBooks(json);
-					// Each page's response overwrites the cache, so the cache holds only the most
-					// recent page.
-					CacheHandler.saveResultToCache(json,hotBooksKey);
+					// Only page 1 is saved, so the books shown without a network are the first
+					// ones and not the tail of the list.
+					if (PAGEINDEX == 1) {
+						CacheHandler.saveResultToCache(json,hotBooksKey);
+					}
 				}
 			}else if("getCountInfo".equals(requestFlag)){
 				if("1".equals(errorCode)){
